The GET wrapper in the shared network helper is an empty stub: calling `getDate` with a URL, parameters and headers does nothing at all. There is also no way to pass a callback to it. So any screen that needs a plain GET must build the request by hand, unlike POST, which goes through `postDate`.

GET should work the way POST already does:
- the same timeouts;
- optional headers and parameters;
- an optional callback;
- chaining.

Every GET sent this way should also be dropped by the helper's cancel call. The existing three-argument form must keep compiling for any code that calls it.

Today the class offers two real network paths. `postDate` builds a `PostRequest` through `OkHttpUtils.post(url)` and sets a connect timeout of 5000 and read/write timeouts of 3000. It copies optional header and parameter maps onto the request through `setHeaders` and `setParams`, executes with the caller's callback, and returns `this`. `postServiceData` builds a `GetRequest` for one fixed endpoint, tags it with `this`, and parses the course tree. Between them sits `getDate(String url, Map params, Map headers)`, whose javadoc promises a GET wrapper, but its body is empty. A call such as `getDate("u", {"a": "1"}, null)` returns immediately and sends nothing. Even if it did send something, the caller could never see the result, because the signature has no callback.

The gap, then, is that the class does half of its own job. POST is wrapped, GET is not, and anyone needing a generic GET has to repeat the timeout and header plumbing by hand. I want a GET path that mirrors `postDate` as closely as possible, so that both verbs behave alike from a caller's point of view.

I keep the existing three-argument `getDate` with its `void` return. Callers that may already compile against it keep compiling. Instead of doing nothing, it now delegates to a new four-argument form with a null callback. That makes it a fire-and-forget GET, which is the only meaningful thing a callback-less request can be. Passing a possibly null callback straight to `execute` is already what `postDate` does with its `@Nullable T callBack`, so this relies on nothing new.

The four-argument form keeps the parameter order of the existing stub, URL parameters before headers, and adds the callback last. `postDate` takes headers before parameters. Reordering the GET stub to match would silently swap the two maps for anyone already passing them positionally, so I stay with the stub's order. The javadoc names each parameter so the difference is explicit. Like `postDate`, the method is generic over `T extends AbsCallback` and returns `this` for chaining.

For the timeouts, I don't want two copies of the literals 5000 and 3000 drifting apart. I pull them into two private static constants next to the singleton field and use them in both `postDate` and the new GET method. `postDate` keeps exactly the same values, so its behaviour does not change. Only its comment moves from quoting the numbers to saying the values are shared.

The header and parameter helpers take a `PostRequest` today. `GetRequest` already accepts `params(key, value)` calls in `postServiceData`, and it takes `headers(key, value)` the same way `PostRequest` does. I add private overloads of `setHeaders` and `setParams` for `GetRequest` with identical null checks and the same standard-output lines. A shared supertype for both request classes probably exists in the HTTP library, but the file never refers to one, so I stay with the types it already uses rather than leaning on an assumed hierarchy. The overloads are private and resolve by argument type, so the existing POST calls still bind to the POST versions.

Cancellation is the other point. `cancel()` calls `OkHttpUtils.getInstance().cancelTag(this)`, and its comment says only tagged requests are affected. `postServiceData` tags its GET, but `postDate` does not. A new GET path left untagged would be impossible to cancel through the helper, which would be a surprise given that the one existing GET is cancellable. So I tag the new GET with `this` as `postServiceData` does, and update the comment in `cancel` so it names both GET sources. `postDate` stays untagged, as today, since changing that is a separate decision for POST callers.

Edge cases follow the POST path. A null header map or parameter map is skipped, so `getDate("u", null, null, cb)` sends a bare GET to "u" with the shared timeouts and calls `cb`. `getDate("u", {"a": "1"}, {"h": "v"}, cb)` sends "a=1" as a URL parameter and "h: v" as a header, and prints one header line and one parameter line to standard output, matching what `postDate` prints. A null callback gives a request whose outcome is ignored, which is also what the three-argument form now produces. Because the instance is a process-wide singleton, `cancel()` drops every tagged GET from every caller, not just one screen's. That is how `postServiceData` already behaves.

Nothing else in the class needs to change. `postServiceData` keeps its own chained builder and cache key. The listener plumbing is untouched, because a generic GET reports through the caller's callback, not through `IPostComplete`. Existing `postDate` callers in the activities, the fragment and the adapter pass the same arguments and get the same request as before.

A test should pin down several things:
- the three-argument `getDate` now issues a GET to the given URL with the given parameters and headers, instead of returning without a request;
- the four-argument form delivers the response to its callback and returns the same instance;
- both GET and POST requests carry the connect timeout of 5000 and read/write timeouts of 3000;
- calling `cancel()` while a `getDate` request is in flight stops it, while a `postDate` request is unaffected, as it is today.

@@ -56,6 +56,12 @@
     public static volatile PostGetServiceData postGetServiceData;
 
     /**
+     * Timeouts shared by the GET and POST wrappers, in the units the request builders take.
+     */
+    private static final long CONNECT_TIMEOUT = 5000L;
+    private static final long READ_WRITE_TIMEOUT = 3000L;
+
+    /**
      * The context parameter is not used; every caller gets the same instance.
      */
     public static PostGetServiceData getInstance(Context context){
@@ -73,8 +79,8 @@
      * 取消网络请求
      */
     public void cancel() {
-        // Only requests tagged with this instance are cancelled; postServiceData tags its GET this
-        // way, while postDate sets no tag here.
+        // Only requests tagged with this instance are cancelled; postServiceData and getDate tag
+        // their GET requests this way, while postDate sets no tag here.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -85,7 +91,33 @@
      * @param headers        请求头
      */
     public void  getDate(String url, Map<String, String> params, Map<String, String> headers) {
-
+        // Sends the request without a callback, so the response is not delivered anywhere.
+        getDate(url, params, headers, null);
+    }
+
+    /**
+     * GET请求封装
+     *
+     * @param url         请求URL
+     * @param urlParams   URL参数
+     * @param headerParams   请求头
+     * @param callBack    回调
+     */
+    public <T extends AbsCallback> PostGetServiceData getDate(@NonNull String url, @Nullable Map<String, String> urlParams,
+                                @Nullable Map<String, String> headerParams, @Nullable T callBack) {
+        GetRequest request = OkHttpUtils.get(url);
+        // Tagged with this instance so cancel() also drops GET requests sent through here.
+        request.tag(this);
+        request.connTimeOut(CONNECT_TIMEOUT);
+        request.readTimeOut(READ_WRITE_TIMEOUT);
+        request.writeTimeOut(READ_WRITE_TIMEOUT);
+
+        // Null header or parameter maps are skipped, so both arguments are optional.
+        setHeaders(request, headerParams);
+        setParams(request, urlParams);
+
+        request.execute(callBack);
+        return this;
     }
 
     /**
@@ -99,10 +131,10 @@
     public <T extends AbsCallback> PostGetServiceData postDate(@NonNull String url, @Nullable Map<String, String> headerParams,
                                 @Nullable Map<String, String> urlParams, @Nullable T callBack) {
         PostRequest request = OkHttpUtils.post(url);
-        // Connect timeout 5000, read and write 3000, in the units the request builder takes.
-        request.connTimeOut(5000L);
-        request.readTimeOut(3000L);
-        request.writeTimeOut(3000L);
+        // Uses the connect and read/write timeouts shared with the GET wrapper.
+        request.connTimeOut(CONNECT_TIMEOUT);
+        request.readTimeOut(READ_WRITE_TIMEOUT);
+        request.writeTimeOut(READ_WRITE_TIMEOUT);
 
         // Null header or parameter maps are skipped, so both arguments are optional.
         setHeaders(request, headerParams);
@@ -124,6 +156,24 @@
     }
 
     private void setParams(PostRequest request, Map<String, String> params) {
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                request.params(entry.getKey(), entry.getValue());
+                System.out.println("请求参数key--" + entry.getKey() + ",value--" + entry.getValue());
+            }
+        }
+    }
+
+    private void setHeaders(GetRequest request, Map<String, String> headers) {
+        if (null != headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.headers(entry.getKey(), entry.getValue());
+                System.out.println("请求头key--" + entry.getKey() + ",value--" + entry.getValue());
+            }
+        }
+    }
+
+    private void setParams(GetRequest request, Map<String, String> params) {
         if (null != params) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 request.params(entry.getKey(), entry.getValue());
